The in-process SOAP responder used by the imaging client tests rebuilds and re-encodes its reply on every request, although that reply is fixed from the moment the responder starts. This repeated work sits on the path every call goes through. The reply should be prepared only once per responder, and the tests should show that repeated calls each still get the complete answer.

The handler inside serve joins ENV, body and END and turns the result into UTF-8 bytes each time a request arrives. None of the three can change while a responder is running: two are constants and body is a final parameter. So every exchange after the first repeats a string join and an encoding whose result is already known. This is the one path all requests take, so it is the right place to trim, even though the saving per request is small and I would not expect anyone to notice it in the run time of the tests.

I move the encoding to the top of serve, before the server is created, and hold the bytes in a final local that the anonymous handler captures. Keeping the name out means the code in the handler that sends the reply needs no change. A static cache keyed on the body would be too much, because each responder has exactly one reply and the array can simply live as long as its handler. I leave the draining of the request and the assignment to lastRequest alone: that work depends on what the client sends, so it has to be done per request.

Take three createBarcode calls against one responder whose body is the barcode reply. Under the present lines the join and getBytes run three times and produce three equal arrays. Under the new lines they run once, before any request comes in, and all three exchanges send the same array. The bytes sent are identical, since both the expression and the charset are the same. The comment about callers passing XML that is already escaped moves along with the expression it explains.

Sharing an array is only safe if nobody writes to it. An output stream reads from the array it is given, and the handler has no reason to modify it, so I state that in a comment where the array used to be built. The other thing to watch is the request side: a shared reply must not go together with a stale lastRequest. That field is still assigned on every exchange, so it should always hold the latest body.

The barcode test is the natural place to pin this down, because it already has a responder with a well-formed reply. After its present checks I make three further calls through one proxy, with the customers First, Second and Third. Each call must read nsuk 42 and reference 200000000042, which fails if a later reply comes back empty or cut short. Each must also find its own customer in arg1 of lastRequest, so with Second the recorded body has to contain Second in that element and not First. The existing assertions stay as they are and run before the loop, since the loop overwrites lastRequest.

@@ -62,6 +62,9 @@
 	/** Starts a responder answering every call with the status and SOAP body given. */
 	private String serve(final int status, final String body) throws Exception
 	{
+		// The reply is the same for every request, so it is encoded once here and not in the
+		// handler. The body is inserted as is, so callers pass XML that is already escaped.
+		final byte[] out = (ENV + body + END).getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, and the port chosen is read back from
 		// getAddress to build the returned URL.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -78,8 +81,7 @@
 				while ((n = in.read(b)) > 0)
 					buf.write(b, 0, n);
 				lastRequest = buf.toString("UTF-8");
-				// The body is inserted as is, so callers pass XML that is already escaped.
-				byte[] out = (ENV + body + END).getBytes(StandardCharsets.UTF_8);
+				// All exchanges share the encoded reply, so nothing here may write to the array.
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 				// Giving the exact byte length sends a fixed Content-Length, and passing the
 				// status through lets a 500 carry a SOAP fault.
@@ -109,6 +111,17 @@
 		assertEquals(ScannedDocketType.DELIVERY, bc.getDocketType());
 		assertEquals("Acme & Co", bc.getDescription());
 		assertTrue(lastRequest, lastRequest.contains("<img:createBarcode><arg0>DEL</arg0><arg1>Acme &amp; Co</arg1>"));
+		// The responder sends one shared reply to all its callers, so each further call has to
+		// read it whole, while the recorded request has to be that of the latest call.
+		ImagingProxy proxy = new ImagingProxy(url);
+		for (String customer : Arrays.asList("First", "Second", "Third"))
+		{
+			ImagingBarcode again = proxy.createBarcode("DEL", customer, "D123", "");
+			assertEquals(customer, Integer.valueOf(42), again.getNsuk());
+			assertEquals(customer, "200000000042", again.getReference());
+			assertEquals(customer, ScannedDocketType.DELIVERY, again.getDocketType());
+			assertTrue(lastRequest, lastRequest.contains("<arg1>" + customer + "</arg1>"));
+		}
 	}
 
 	@Test
